The Back dialog is only tested while the apps have loaded. Nothing checks what happens offline. There, the dialog's own list has no data, yet Back should still ask before leaving, show none of the apps, and honour both buttons. This gap would hide a screen that cannot be exited offline.

Today the no-network test does three things. It clears the active network and opens the screen. It idles the looper for 500 ms and asserts that the list's adapter counts zero items. Then it taps the start and privacy buttons and checks that the screen is not finishing. Back is exercised only in backAsksToExitWithTheSameAppsAndExitsOrStays, which first starts the apps host and waits for three rows. So the exit dialog has never been tested in the state where its list has nothing to bind. That is the path where an empty-data bug is most likely to stop the dialog from showing, or to break its buttons.

I extend the existing no-network test rather than write a new one. That test already sets up the offline screen and already waits well past any posted work, so the dialog case only needs to follow on after the button checks. It mirrors the online Back test. The negative button must dismiss the dialog and leave the screen open. A second Back followed by the positive button must finish the activity. The stay path comes first because after the screen finishes there is nothing left to check. I also fix the header comment so it says the offline Back dialog is covered.

For the empty list, a positive wait like the online test's waitFor does not apply, because there is nothing to wait for. Instead I idle the looper for 500 ms, the same allowance the test already grants the main list. Then I check each of the three APPS names in turn and assert that Screens.texts of the dialog's decor view does not contain it. Today, with no network, none of "Photo Editor", "Music Player" or "File Manager" should appear, and the dialog should report isShowing as true.

After the negative tap and idle(10), isShowing is false and isFinishing stays false. After the second Back and the positive tap, isFinishing is true. The earlier assertFalse(start.isFinishing()) still holds, because it runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityStart under Robolectric: the maker's apps loaded over the network into both the
  * list and the exit dialog, and what tapping an app icon opens. It also checks the two buttons of
- * the Back dialog and the screen without a network. The apps come from a local HTTP server started
+ * the Back dialog and the screen without a network, whose Back dialog must still ask with an empty
+ * list and honour both buttons. The apps come from a local HTTP server started
  * by Screens.startAppsHost, whose data must hold the three names below.
  */
 package com.ralvafen.ralvafen;
@@ -120,5 +121,23 @@
         start.findViewById(R.id.btn_privacy).performClick();
         assertEquals(ActivityPrivacy.class.getName(), Screens.next().getComponent().getClassName());
         assertFalse(start.isFinishing());
+
+        // Back still asks before leaving, though the dialog's list has nothing to show offline.
+        start.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.idle(500);
+        assertTrue(exit.isShowing());
+        for (String name : APPS) {
+            assertFalse(Screens.texts(exit.getWindow().getDecorView()).contains(name));
+        }
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(10);
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+
+        start.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(10);
+        assertTrue(start.isFinishing());
     }
 }
